The weight history list cannot be updated in place. The display unit is read once when the adapter is built, so after the user changes the unit setting the cards keep showing the old unit until the whole adapter is recreated. Adding or deleting an entry likewise gives the list no way to say which card changed, short of rebuilding everything. The adapter should pick up a changed unit on request, accept a fresh set of entries, and remove or insert single entries with the list told exactly which card moved.

Today the adapter reads `unitConverter.getDefaultUnit()` once in its constructor and stores it in `unit`. `onBindViewHolder` switches on that stored value: unit 1 calls `bind` with the raw weight and anything else calls `bindInPounds` with the shared converter. The constructor comment states the limitation outright: a unit setting changed later shows up only in a newly built adapter. The fragment builds the adapter from `weightStore.getAllWeightsDescending()` and keeps it in a public field. So the only way to follow a settings change is to build a new adapter, re-query the store and re-attach it, which throws away scroll position and every bound holder.

The entries have the same problem. `items` is a public raw `ArrayList`, and nothing in the adapter reports changes to it. A caller that deletes an entry has two choices. It can mutate `items` directly and remember to call the right `notify…` method itself, or it can rebuild the adapter. Either way the bookkeeping of "which card position changed" ends up outside the class that owns positions. The field comment already says the list position is the card position, so the adapter is the natural place to keep the list and the notifications in step.

I want four operations. `refreshUnit()` reads the default unit again and, only if it differs from the stored one, stores it and calls `notifyDataSetChanged()` so every visible card rebinds through the switch with the new unit. It returns whether it redrew anything, so the fragment can skip other work when nothing changed. `replaceItems(ArrayList)` swaps in a new list and redraws everything, for when the fragment re-queries the store. `removeItem(int)` removes one entry and calls `notifyItemRemoved`, and `insertItem(int, Consultation)` adds one and calls `notifyItemInserted`, so the RecyclerView animates exactly one card.

The code itself suggests an alternative: read the unit inside `onBindViewHolder` on every bind instead of caching it. I prefer not to. `getDefaultUnit()` probably goes to stored preferences, and calling it for every card during scrolling is wasteful. More importantly, it would not redraw cards that are already bound. A unit change would show up piecemeal as cards scroll in and out, with old and new units on screen at the same time. An explicit refresh keeps one unit for the whole list at any moment and lets the owner decide when to apply a change, typically when the fragment resumes. Another option is making `items` private with a setter, but the fragment or other code may read or use `adapter.items` directly, so the field keeps its name and visibility. The comment on it now steers callers toward the methods.

Edge cases. `removeItem` checks the position against `0` and `items.size()`. For a position outside the list it returns `null` and notifies nothing, instead of throwing from `ArrayList.remove`. Otherwise it returns the removed `Consultation`, which lets the fragment offer an undo or delete the record from the store. `insertItem` clamps the position into `0..items.size()`, so an out-of-range index appends or prepends rather than throwing, and the value passed to `notifyItemInserted` is the index actually used. Because `items` is a raw list, `add` raises an unchecked warning, which I suppress on that one method. `replaceItems` takes the list as given. Like the constructor, it expects a non-null list of `Consultation`, since binding still casts each element.

Examples. Say the adapter was built while the unit setting was 1, and the user then switches it to 2. With the present lines, every bind still takes `case 1` and passes `getWeight()` through unchanged, so the list keeps showing unconverted numbers. With the new lines, `refreshUnit()` reads 2, sees it differs from 1, stores it and returns `true`, and the redraw sends every card through `bindInPounds`. A second call with the setting still at 2 returns `false` and redraws nothing. On a list of three entries, `removeItem(5)` returns `null` and leaves the list alone, `removeItem(0)` returns the first entry and leaves two, and `insertItem(10, entry)` on a three-entry list places the entry at index 3 and notifies position 3.

Nothing the fragment does today changes. The constructor signature, the public `items` field, the holder creation, the bind switch and `getItemCount` behave as before. A fragment that keeps rebuilding the adapter gets exactly what it gets now. The comments that described the unit as fixed for the adapter's lifetime have to change, in the constructor and in the file header, because they would otherwise be false. The class doc and field comment gain a sentence about the new way to change the list.

A test should pin down a few things. First, that `refreshUnit` returns `false` and triggers no redraw when the unit is unchanged, and `true` with a full redraw when it changes. Second, that after a change, binding a card goes through `bindInPounds` or `bind` according to the new unit. Third, that `removeItem` with a negative position or a position equal to `items.size()` returns `null` without touching the list, and that a valid removal returns the right entry and shrinks `getItemCount()` by one. Fourth, that `insertItem` with a position past the end appends and with a negative position prepends.

Wiring the fragment to call `refreshUnit()` on resume, and to use `removeItem` where it now rebuilds, is separate work in the fragment. This change only makes those calls available and correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the weight history as a RecyclerView with one card per entry. Each card shows the entry's
- * weight, date and weekday in the unit chosen when the adapter was created. Clicks are routed to
- * the fragment through each card's holder.
+ * weight, date and weekday in the unit last read from the settings. Clicks are routed to the
+ * fragment through each card's holder. The owner can refresh the unit and add, remove or replace
+ * entries in place, without building a new adapter.
  */
 package com.br.priretor.main.adapter;
 
@@ -24,11 +25,13 @@
 
 /**
  * Lists weight entries (Consultation) one card each. The weight value is read from getWeight().
+ * Use refreshUnit, replaceItems, removeItem and insertItem so the list is told which cards changed.
  */
 public final class WeightHistoryAdapter extends RecyclerView.Adapter {
     /**
      * The position in this list is the card position. Every element must be a Consultation,
-     * because binding casts each one.
+     * because binding casts each one. Prefer the methods below to changing it directly, since
+     * they also tell the RecyclerView which card positions changed.
      */
     public ArrayList items;
     private WeightHistoryFragment fragment;
@@ -41,8 +44,8 @@
         this.fragment = fragment;
         this.context = context;
         this.unitConverter = new UnitConverter(context);
-        // The default unit is read once here. A unit setting changed later shows up only in a
-        // newly built adapter.
+        // The default unit is read here and again on refreshUnit(). A unit setting changed later
+        // shows up once the owner asks for a refresh.
         this.unit = this.unitConverter.getDefaultUnit();
     }
 
@@ -83,4 +86,51 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Reads the default unit again and redraws every card if it differs from the one in use.
+     * Returns true when the cards were redrawn.
+     */
+    public boolean refreshUnit() {
+        int newUnit = this.unitConverter.getDefaultUnit();
+        if (newUnit == this.unit) {
+            return false;
+        }
+        this.unit = newUnit;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces all entries with the given list and redraws every card. Every element must be a
+     * Consultation.
+     */
+    public void replaceItems(ArrayList newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given card position and lets the list animate its card away.
+     * Returns the removed entry, or null if the position is outside the list.
+     */
+    public Consultation removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Consultation removed = (Consultation) this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given card position, clamped to the list bounds, and lets the
+     * list animate the new card in.
+     */
+    @SuppressWarnings("unchecked")
+    public void insertItem(int position, Consultation entry) {
+        int target = Math.max(0, Math.min(position, this.items.size()));
+        this.items.add(target, entry);
+        notifyItemInserted(target);
+    }
 }
